While the face challenge is running, the back button does nothing, so a user who cannot or will not finish has no way out from that screen. Let a caller opt in to back cancelling the challenge with a cancelled result. Callers that don't opt in must still see back ignored.

The body of `onBackPressed` is empty, and its comment says that back navigation is ignored while the challenge is running. That is deliberate, but it applies to every caller. A flow in which the face challenge is optional has no way to let the user leave with the back button, and the caller never learns that the user wanted to stop.

I don't want to change the default, because ignoring back protects a running capture from an accidental press. The choice belongs to whoever starts the screen, so I read it from the launching intent. The new key is a public constant next to `CAPTURE_RESULT`, which is already the key for the data going the other way. Calling `super.onBackPressed()` would be shorter, but what the base activity does there still has to be checked. Setting `RESULT_CANCELED` and calling `finish()` states the outcome directly.

The extra is read with a default of `false`. `IDFaceAcquisitionFragment` starts the activity with a plain `Intent` that carries no extras, so a back press there does nothing now and does nothing afterwards. If an intent carries `CHALLENGE_CANCELABLE` set to `true`, a back press is swallowed today. With the new lines, the activity finishes and the caller gets `RESULT_CANCELED` with no data. A caller that opts in therefore has to check the result code before it reads `CAPTURE_RESULT`. I put that in the comment on the method.

I do no teardown in `onBackPressed`, because cancelling is an ordinary finish and the lifecycle callbacks probably release the presenter and the views already. That is worth confirming on a device by cancelling in the middle of a capture. A test should pin down two cases: without the extra, the activity is not finishing after a back press; with the extra set to `true`, it is finishing and its result code is `RESULT_CANCELED`.

@@ -41,6 +41,12 @@
  */
 const val CAPTURE_RESULT = "CAPTURE_RESULT"
 
+/**
+ * Intent extra key for a Boolean that lets the back button cancel the challenge. Back presses are
+ * ignored when the extra is absent or false.
+ */
+const val CHALLENGE_CANCELABLE = "CHALLENGE_CANCELABLE"
+
 const val RESULT_CAPTURE_SETTINGS = 12
 
 
@@ -177,9 +183,16 @@
         }
     }
 
-    // Back navigation is ignored while the challenge is running
+    /**
+     * Back navigation is ignored while the challenge is running, unless the caller has set
+     * CHALLENGE_CANCELABLE. In that case the caller receives RESULT_CANCELED without any
+     * CAPTURE_RESULT data.
+     */
     override fun onBackPressed() {
-
+        if (intent.getBooleanExtra(CHALLENGE_CANCELABLE, false)) {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
     }
 
     /**
